Wild boar kills ignore Looting entirely. The drop method receives the looting level, but the tooth and fur rolls never use it, so a Looting sword gives exactly the same 1 in 3 tooth and 1 in 10 fur odds as a bare hand. Players reasonably expect Looting to improve a mob's special drops, and boar fur in particular is rare enough that this matters. Each Looting level should improve both rolls. Without Looting, and for kills that were not a recent player hit, the odds should stay exactly as they are today.

The drop hook, func_70628_a, takes two arguments, wasRecentlyHit and lootingModifier. It passes both to the superclass and then, when the kill was a recent hit, rolls this.field_70146_Z.nextInt(3) == 0 for a tooth and this.field_70146_Z.nextInt(10) == 0 for fur, then pays out through rewardPlayerExpGold(4, 26, "None"). Its own lines never read lootingModifier again. The boar's two special drops therefore have fixed odds no matter which weapon landed the kill. That is the bug: the enchantment meant to improve drops does nothing for this mob.

I want a rule that leaves an unenchanted kill identical in outcome and in how much randomness it uses, and that makes every Looting level count. The rule I choose treats each roll as a die with a fixed number of faces and lets Looting widen the set of winning faces. The roll becomes nextInt(faces) <= looting instead of nextInt(faces) == 0. At looting 0 that is nextInt(3) <= 0, which holds exactly when the result is 0. So each roll still draws a single number from field_70146_Z, wins on the same value as today, and the fur roll reads the same random state it reads now.

Keeping the draws unchanged matters for the existing tests, not only for players. The mob tests kill a boar through a player-kill helper and the combat tests build boars in the overworld. If the unenchanted path drew more or fewer numbers, a seeded run could shift which items drop and break assertions that have nothing to do with Looting. With the new rule a looting-0 kill consumes exactly two numbers when recently hit and none otherwise, as it does now.

The other shape the code suggests is to make the bound bigger, such as nextInt(3 + looting) == 0 or nextInt(3 - looting). The first makes Looting worse, because more faces with one winner lowers the chance. The second reaches zero and throws at Looting III for the tooth. Another option is a separate bonus roll per Looting level, as some mobs do for extra items. That changes the count of random draws even when it fails, and it turns "better odds" into "more items", which is not what this task asks for. Counting Looting as extra winning faces is the smallest change and reads naturally beside the existing "1 in 3" wording.

Worked through, a Looting I kill wins the tooth roll on nextInt(3) returning 0 or 1, which is 2 in 3 instead of 1 in 3. It wins the fur roll on 0 or 1 of 10, which is 2 in 10 instead of 1 in 10. At Looting II every value nextInt(3) can return is at most 2, so a recently hit boar always drops a tooth, and fur rises to 3 in 10. At Looting III the tooth is still certain and fur is 4 in 10. Under the present lines every one of these cases stays at 1 in 3 and 1 in 10. Both rolls are still independent, so both items can still drop on one kill.

One edge case is a negative modifier. Normal play never passes one, but the hook is protected and a subclass or another caller could hand in anything. Under the new comparison a negative value would make nextInt(faces) <= -1 impossible and remove the drop entirely, which is worse than today. I clamp the bonus with Math.max(0, lootingModifier) so a negative value behaves like no Looting. Very large values are harmless: the comparison simply always wins, and nextInt still gets the same positive bound.

The rule sits in one small private helper, rollDrop, which both rolls call. That keeps the two rolls identical in form and leaves one place that states the looting rule. The face counts of 3 and 10 are now named constants, TOOTH_DROP_ROLL and FUR_DROP_ROLL, with comments near the top of the class. The numbers no longer sit bare in two conditions whose meaning has changed from "equals zero" to "at most the looting level". The helper is private and the constants are private static final, so nothing other classes rely on changes shape. The drop method keeps its protected signature, and the item counts stay at one.

Two comments become false and need mending. The class header says a boar killed after a recent hit "can drop a tooth or fur"; it should also say that Looting improves the odds. The comment inside the drop method gives the chances as a flat 1 in 3 and 1 in 10. It should state the base odds, the per-level widening, and the Looting II example, so that a reader does not mistake the rolls for fixed. The note that nothing extra happens without a recent hit stays, because the wasRecentlyHit gate around both rolls and the reward call is unchanged.

Nothing else in the class moves. The reward call keeps its arguments and position inside the gate, and the superclass still receives both original arguments. The AI tasks, attributes, attack and sounds are untouched, so the stat assertions of 33 health and 3 damage are unaffected. Whatever the superclass does with lootingModifier for its own drops is probably its own concern and stays as it is.

A test should pin down several things. A recently hit kill with looting 0 should draw exactly two numbers and drop exactly as before for a given seed. With looting 2 or higher a recently hit kill always yields a tooth. A kill that was not recently hit drops neither item whatever the looting level. A negative modifier behaves like zero. Over many seeded kills at Looting I, the fur rate should sit near 2 in 10 rather than 1 in 10.

@@ -1,7 +1,7 @@
 /*
  * A level-1 wild boar, 1.2 by 1.2 in size, that wanders and looks around, uses pig sounds, and
- * hits with its attack-damage attribute. A boar killed after a recent hit can drop a tooth or fur
- * and pays out through rewardPlayerExpGold.
+ * hits with its attack-damage attribute. A boar killed after a recent hit can drop a tooth or fur,
+ * with better odds under Looting, and pays out through rewardPlayerExpGold.
  */
 package meltero;
 
@@ -19,6 +19,12 @@
 import net.minecraft.world.World;
 
 public class EntityModBoar extends EntityModMobBase {
+  // Without Looting one kill in this many drops a tooth; each Looting level adds one more winning
+  // face to the roll.
+  private static final int TOOTH_DROP_ROLL = 3;
+  // Without Looting one kill in this many drops fur, widened by Looting the same way.
+  private static final int FUR_DROP_ROLL = 10;
+  
   public EntityModBoar(final World world) {
     super(world);
     
@@ -78,16 +84,27 @@
   
   protected void func_70628_a(final boolean wasRecentlyHit, final int lootingModifier) {
     super.func_70628_a(wasRecentlyHit, lootingModifier);
-    // With no recent hit nothing extra happens; the rolls are independent, 1 in 3 for a tooth and
-    // 1 in 10 for fur, so both can drop.
+    // With no recent hit nothing extra happens; the rolls are independent, so both can drop.
+    // Without Looting a tooth comes 1 in 3 and fur 1 in 10; each Looting level adds one winning
+    // face to each roll, so Looting II gives a tooth every kill and fur 3 in 10.
     if (wasRecentlyHit) {
-      if (this.field_70146_Z.nextInt(3) == 0) {
+      if (this.rollDrop(TOOTH_DROP_ROLL, lootingModifier)) {
         this.func_145779_a(ModItems.boarTooth, 1);
       }
-      if (this.field_70146_Z.nextInt(10) == 0) {
+      if (this.rollDrop(FUR_DROP_ROLL, lootingModifier)) {
         this.func_145779_a(ModItems.boarFur, 1);
       }
       this.rewardPlayerExpGold(4, 26, "None");
     }
   }
+  
+  /**
+   * Rolls one drop on a die with the given number of faces. Without Looting only the face 0 wins,
+   * a 1 in {@code faces} chance; each Looting level counts one more face as a win. A negative
+   * modifier counts as no Looting. Exactly one number is drawn from the mob's random source.
+   */
+  private boolean rollDrop(final int faces, final int lootingModifier) {
+    final int bonus = Math.max(0, lootingModifier);
+    return this.field_70146_Z.nextInt(faces) <= bonus;
+  }
 }
